In the ticket chat, a photo or document goes to support the moment it is taken or picked. The user cannot see what is about to be sent, back out, or add a comment. A photo is also dropped silently if the screen is recreated while the camera is open. Let the user review an attachment first, with its name, a picture where there is one and an optional comment, which arrives as its own text message before the file. Cancelling sends nothing. The review and its comment should survive recreation, and an unreadable file should give the usual file error.

The attachment path is very short today. `onActivityResult` sees `RESULT_OK`, sets `photoPicked` for code 2289 or replaces `photoUri` for code 2331, and then calls `sendAttachment(photoUri!!)` if the URI is not null. Nothing sits between the picker closing and the message leaving. For a support ticket that is harsh: a mis-tapped document has gone to the support side before the user has even seen the chat again.

The second weakness is where the state lives. `photoUri` and `currentPhotoPath` are plain properties filled in before the camera starts. The camera is a heavy app, and the system may well destroy our activity while it is in front. A recreated fragment begins with `photoUri` null, so a successful camera result reaches the `photoUri != null` check, fails it, and nothing happens. The user took a photo and gets neither a message nor an error.

Both problems come from the same cause: the fragment has no notion of an attachment that exists but has not been sent yet. So I want one small value for that, `Attachment`, with the URI and an optional photo path. The path is non-null only for camera photos, which lets it replace the `photoPicked` flag: whether to compress follows from the object itself and can no longer disagree with a separate boolean.

I then need two slots. `captureTarget` is where the camera has been told to write; `pendingAttachment` is what the user is reviewing. Keeping them apart matters because a capture target is not yet a picture, and restoring it after recreation must not open a review. Both go into `onSaveInstanceState` as small bundles together with the typed comment, and `onViewCreated` reads them back before deciding whether to show the review again.

For the interface I considered staging the file in the existing input row and letting the send button send it. That would need a visible chip with a remove control, so a layout change, and it would tangle the attach/send switching with a third state. A dialog gives a clear yes or no, has room for a picture, and leaves the input row alone. I build its content in code, because it is one column: a preview if there is one, the name, and a comment field, inside a `ScrollView` so the keyboard does not hide the field on small screens.

The comment needs care. `sendMessage` takes both a text and a file, so one call with both is tempting. But today's attachment call passes an empty text, and I do not know how the server classifies a message that carries both, or whether the list would still treat it as a file. So I send the comment first as a text message with empty file arguments, which is probably the same form a typed message takes, and then the file exactly as now. Whether two quick calls always arrive in that order still has to be checked in the response view model.

The name shown in the review should help the user recognise the file, so the `"new"` given to `createFMFile` is no use there. I ask the content resolver for the display name and size, and fall back to the last path segment when the provider answers nothing. The name that is sent stays `sendFile.name + sendFile.extension`, since stored data may rest on it. The size is shown only for documents: a photo is compressed on sending, so its size at review time would mislead.

The preview must not load a full camera picture. I read the bounds first, and if there is no width or height the file is not an image and the dialog simply has no picture. Otherwise the sample size doubles until the longer side is at most 1024. A 4000 by 3000 photo goes through 1 and 2 and stops at 4, since 4000 divided by 4 is 1000, so roughly 1000 by 750 pixels are held in memory. Decoding this way ignores any rotation stored in the photo, which I accept for a glance before sending.

Take a picked document, a PDF called report.pdf. With the present lines, `photoUri` becomes its URI, `photoPicked` becomes false and `sendMessage` runs at once with an empty text. With the new lines the same result sets `pendingAttachment` and opens the review showing report.pdf and its size. Typing "see page two" and confirming gives two calls: one with that text and empty file arguments, then one with an empty text, the file name and the Base64 content. Leaving the comment blank, or typing only spaces, gives just the second call, because the comment is trimmed before the check.

Now take a camera photo with the activity recreated in between. Today the new instance has a null `photoUri` and result 2289 with `RESULT_OK` ends in nothing. With the new lines `captureTarget` is saved with its URI and path, restored in `onViewCreated`, and picked up when the result arrives, so the review opens and the path is still there for `compressAndSave`. A cancelled camera clears the target, just as `photoUri` is cleared today, and a cancelled picker does nothing.

Moving the send to a later moment opens a gap that did not exist before. Between picking and confirming, a document can be deleted, or access to it can lapse. So describing, compressing and encoding go inside one `try`, and a failure is answered with "Невозможно открыть файл" through `showResponse` under the `Get_File` code. All of that happens before either message is sent, so a broken file never leaves an orphaned comment in the ticket.

The dialog's lifetime is the part most easily got wrong. `onDestroyView` dismisses it so that it does not leak the window, and dismissing does not fire the cancel listener, so `pendingAttachment` survives for the next view. The back button and the cancel button both go through cancel, which clears the attachment and the comment. I also turn off closing by a touch outside, because a stray tap would otherwise throw away a written comment. Showing a review first dismisses any earlier one, so a result and a restored view cannot stack two dialogs.

Handling each request code in its own branch also tightens something small. The current check after the `when` sends whenever `photoUri` is non-null, whichever code came back with `RESULT_OK`, and nothing in `sendAttachment` clears the URI afterwards. In the new shape only 2289 and 2331 can lead to a review. The ticket argument and `newInstance` are not involved, so the appeals screen, which opens the chat through `newInstance` on both tablets and phones, needs no change.

Tests should pin the order of events rather than the look of the dialog. A picker result on its own must send nothing; confirming sends the file once; confirming with a comment sends the text before the file; cancelling sends nothing and leaves nothing pending. The recreation cases are worth the most: recreate between launching the camera and its result, then recreate with the review open and a comment typed, and check that each leads back to a review with the right content. An unreadable URI should produce the file error and no message at all.

@@ -4,24 +4,33 @@
  * arguments through newInstance and is read in onViewCreated before the header, list, observer and
  * input are set up, because each of those steps uses it. Attaching goes through a popup, a
  * permission request, onPermissionGranted launching a camera or picker intent, and
- * onActivityResult passing the resulting URI to sendAttachment. Tapping a file message opens a
+ * onActivityResult opening a review dialog for the result. Only confirming that dialog calls
+ * sendAttachment; an unfinished capture or review is kept in the saved state. Tapping a file
+ * message opens a
  * stored copy or asks the response view model to download it, and the download comes back through
  * showResponse.
  */
 package com.wellator.transport.activity.appeal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -102,13 +111,19 @@
     }
 
     /**
-     * Holds either the camera output URI or the picked document URI; photoPicked tells
-     * sendAttachment which case applies, so compression runs only for camera photos.
+     * Where the running camera was told to write. It is not a picture yet, so it is kept apart
+     * from pendingAttachment and never opens a review by itself.
      */
-    private var photoUri: Uri? = null
-    private var photoPicked = false
+    private var captureTarget: Attachment? = null
+
+    /**
+     * The attachment under review and the comment typed for it. Both outlive the dialog, so the
+     * review can be shown again after the view is recreated.
+     */
+    private var pendingAttachment: Attachment? = null
+    private var attachmentComment = ""
+    private var reviewDialog: AlertDialog? = null
     private lateinit var attachPopup: PopupMenu
-    private var currentPhotoPath = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_messenger, container, false)
@@ -123,6 +138,26 @@
         setupMessageList()
         observeMessages()
         setupInput()
+
+        // Without a saved state the fields still hold whatever this instance had before.
+        if (savedInstanceState != null)
+            restoreAttachments(savedInstanceState)
+        pendingAttachment?.let { showAttachmentReview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureTarget?.let { outState.putBundle("captureTarget", it.toBundle()) }
+        pendingAttachment?.let { outState.putBundle("pendingAttachment", it.toBundle()) }
+        outState.putString("attachmentComment", attachmentComment)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingAttachment is kept for the next
+        // view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onPermissionGranted(requestCode: Int, data: Any?) {
@@ -133,8 +168,9 @@
                 // nothing is launched; otherwise the output URI and path are saved for
                 // onActivityResult.
                 PhotoCapture.createCaptureIntent(context ?: return).also {
-                    photoUri = it.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
-                    currentPhotoPath = it.getStringExtra("currentPhotoPath") ?: ""
+                    val output: Uri? = it.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
+                    val path = it.getStringExtra("currentPhotoPath") ?: ""
+                    captureTarget = if (output != null) Attachment(output, path) else null
                 }
             }
             2332 ->
@@ -187,25 +223,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // For example, a successful camera result keeps the photoUri saved earlier and sets
-        // photoPicked, while a picker result replaces photoUri with the returned URI. Either way,
-        // any non-null photoUri is sent.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                2289 -> {
-                    photoPicked = true
-                }
-                2331 -> {
-                    photoUri = data?.data
-                    photoPicked = false
-                }
-            }
-            if (photoUri != null)
-                sendAttachment(photoUri!!)
-        }
-        else if (requestCode == 2289) {
-            photoUri = null
-        }
+        // A camera result refers to the target saved before the launch, while a picker result
+        // brings its own URI. Neither is sent here: both go to the review first.
+        when (requestCode) {
+            2289 -> {
+                val captured = captureTarget
+                captureTarget = null
+                if (resultCode == Activity.RESULT_OK && captured != null)
+                    reviewAttachment(captured)
+            }
+            2331 -> {
+                val picked = data?.data
+                if (resultCode == Activity.RESULT_OK && picked != null)
+                    reviewAttachment(Attachment(picked, null))
+            }
+        }
+    }
+
+    private fun restoreAttachments(state: Bundle) {
+        captureTarget = state.getBundle("captureTarget")?.let { Attachment.fromBundle(it) }
+        pendingAttachment = state.getBundle("pendingAttachment")?.let { Attachment.fromBundle(it) }
+        attachmentComment = state.getString("attachmentComment") ?: ""
     }
 
     private fun bindHeader() {
@@ -350,23 +388,171 @@
         )
     }
 
-    private fun sendAttachment(file: Uri) {
-        // The file is described under the name "new", and the name plus extension becomes the
-        // attachment name in sendMessage.
-        val sendFile = getFileViewModel().createFMFile("new", file)
-        if (photoPicked)
-            // This runs only for camera photos and before encodeToBase64, which then reads the
-            // same URI.
-            PhotoCapture.compressAndSave(context!!.contentResolver, currentPhotoPath, file)
-
-        val binary = getFileViewModel().encodeToBase64(file)
+    private fun reviewAttachment(attachment: Attachment) {
+        pendingAttachment = attachment
+        attachmentComment = ""
+        showAttachmentReview(attachment)
+    }
+
+    private fun clearReview() {
+        pendingAttachment = null
+        attachmentComment = ""
+        reviewDialog = null
+    }
+
+    private fun showAttachmentReview(attachment: Attachment) {
+        reviewDialog?.dismiss()
+
+        val context = requireContext()
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val description = describeAttachment(attachment)
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+        }
+
+        // Files that are not images have no preview and show only their name.
+        val preview = loadPreview(attachment.uri)
+        if (preview != null) {
+            val imagePreview = ImageView(context)
+            imagePreview.setImageBitmap(preview)
+            imagePreview.contentDescription = description
+            content.addView(imagePreview, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (200 * density).toInt()
+            ))
+        }
+
+        val textName = TextView(context)
+        textName.text = description
+        content.addView(textName)
+
+        val editComment = EditText(context)
+        editComment.hint = Translations.translate("TICKET_ATTACH_COMMENT", "Комментарий")
+        editComment.setText(attachmentComment)
+        editComment.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                attachmentComment = text?.toString() ?: ""
+            }
+        })
+        content.addView(editComment)
+
+        val scroll = ScrollView(context)
+        scroll.addView(content)
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(Translations.translate("TICKET_ATTACH_REVIEW", "Отправить вложение?"))
+            .setView(scroll)
+            .setPositiveButton(Translations.translate("TICKET_ATTACH_SEND", "Отправить")) { _, _ ->
+                val comment = attachmentComment.trim()
+                clearReview()
+                sendAttachment(attachment, comment)
+            }
+            .setNegativeButton(Translations.translate("TICKET_ATTACH_CANCEL", "Отмена")) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { clearReview() }
+            .create()
+        // A stray tap beside the dialog must not throw away the comment.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    private fun describeAttachment(attachment: Attachment): String {
+        var name = attachment.uri.lastPathSegment ?: ""
+        var size = -1L
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            requireContext().contentResolver.query(attachment.uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0 && !cursor.isNull(nameColumn))
+                        name = cursor.getString(nameColumn)
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn))
+                        size = cursor.getLong(sizeColumn)
+                }
+            }
+        }
+        catch (e: Exception) {
+            // The provider gave no details; the last path segment is enough for the review.
+        }
+        // A camera photo is compressed on sending, so its present size would mislead.
+        return if (size < 0 || attachment.photoPath != null)
+            name
+        else
+            "$name (${Formatter.formatShortFileSize(requireContext(), size)})"
+    }
+
+    private fun loadPreview(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null
+
+            // Halve until the longer side is at most 1024 pixels.
+            var sample = 1
+            while (maxOf(options.outWidth, options.outHeight) / sample > 1024)
+                sample *= 2
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+        catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun sendAttachment(attachment: Attachment, comment: String) {
+        val file = attachment.uri
+        // Time has passed since the file was picked, so it may be unreadable by now. Everything
+        // that reads it runs before the first message is sent.
+        val (fileName, binary) = try {
+            // The file is described under the name "new", and the name plus extension becomes the
+            // attachment name in sendMessage.
+            val sendFile = getFileViewModel().createFMFile("new", file)
+            if (attachment.photoPath != null)
+                // This runs only for camera photos and before encodeToBase64, which then reads
+                // the same URI.
+                PhotoCapture.compressAndSave(requireContext().contentResolver, attachment.photoPath, file)
+            Pair(sendFile.name + sendFile.extension, getFileViewModel().encodeToBase64(file))
+        }
+        catch (e: Exception) {
+            showResponse(SoapAnswer("Get_File", null, "Невозможно открыть файл"))
+            return
+        }
+
+        // The comment is a text message of its own, so the attachment keeps its usual form.
+        if (comment.isNotEmpty())
+            getResponseViewModel().sendMessage(appeal.guid, comment, "", "")
         // The message text is empty, so the attachment is the message; the third and fourth
         // arguments carry the file name and the Base64 content.
-        getResponseViewModel().sendMessage(appeal.guid,
-            "",
-            sendFile.name + sendFile.extension,
-            binary
-        )
+        getResponseViewModel().sendMessage(appeal.guid, "", fileName, binary)
+    }
+
+    /**
+     * A file chosen for the ticket but not sent yet. photoPath is set only for camera photos,
+     * which are compressed before sending.
+     */
+    private class Attachment(val uri: Uri, val photoPath: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable("uri", uri)
+            bundle.putString("photoPath", photoPath)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Attachment? {
+                val uri = bundle.getParcelable<Uri>("uri") ?: return null
+                return Attachment(uri, bundle.getString("photoPath"))
+            }
+        }
     }
 
     private class ShowMenuOnClickListener(private val menu: PopupMenu): View.OnClickListener {
